The test of fixed parameters and headers makes one post and looks for text fragments in the echoed reply. That misses two things. A wrong name or a longer value can still match a fragment. Nothing checks that these settings accompany later posts, that one post's own parameters stay out of the next, or that resetting the settings takes effect. Please compare the received form fields exactly and cover repeated posts and resets for both fixed parameters and headers. No test should leave either setting behind on the shared instance, even when it fails.

The present test starts a small HTTP server whose handler answers with the value of the X-Channel header, an ampersand and the raw request body. The test makes one post and inspects that reply as a string. This does show that a header and some parameters arrive, but everything it learns is squeezed into one piece of text, and the assertions are only as sharp as a search in that text allows.

The search is looser than it looks. The lines ask whether the reply contains BankId=9999 and Type=0. If the body were OldBankId=99990&Type=01, both of those checks would pass, although the bank id has a wrong name and a wrong value and the type is wrong as well. With the form split into names and values, a lookup of BankId gives null for that body and a lookup of Type gives 01, so comparing them with 9999 and 0 fails on both, which is the right answer.

The larger gap is time. Fixed parameters and headers are settings: they are put on the instance once and are meant to accompany whatever is posted afterwards. A single post cannot tell a setting that lasts from one that is used up by the first request. Nor can it show whether the request's own parameters are wrongly mixed into the fixed ones, because that would only become visible in the following request.

Resetting is unproved too. The setup comment says that an empty map, not null, resets the fixed parameters, and the comment beside the headers says they stay on the instance and are cleared with null. The tests lean on both statements to stay independent of each other, yet no assertion supports either. If a reset quietly stopped working, the first sign would be a confusing failure somewhere else.

I could keep the echo reply and just add more string searches. Exact comparison would then need parsing in the test anyway, and absence would be awkward to express: a missing header currently shows up as the word null in front of the ampersand, because the handler concatenates a null reference. So I prefer a server that keeps each request as an object and answers with a fixed word. The test then asks the object, and a missing header is a real null.

Each kept request has its method and path, the X-Channel value, the raw body and a map of decoded form fields. The one thing a map could hide is a name sent twice, since the later value would simply replace the earlier one. I join such values with a comma instead, so BankId sent twice as 9999 reads 9999,9999 and fails the comparison. That is stricter than the present search, which accepts a duplicate without notice.

The raw body stays available for a reason. Today the black box is compared in its URL-encoded form, and a check on the decoded value alone would accept other encodings of the same text. I want to drop nothing, so the encoded comparison remains against the body, and the decoded comparison is added next to it. Between them they fix both what is sent and how it is written.

Threads need a little care. The handler runs on the server's side while the test waits for the callback, so the requests go into a concurrent queue. The handler stores the request before it sends any response, which means that a success callback can only come after the request is in the queue. The test therefore needs no extra waiting once the post helper has returned.

A second helper on top of post keeps the cases short. It posts to the recording server, requires the reply ok:recorded, takes the request out of the queue and checks that it is a POST to /x.do. It also requires the queue to be empty afterwards, so one call that produced two requests does not pass unnoticed, and the next case step cannot pick up a stale request.

For fixed parameters I want three posts. With BankId set to 9999, a post of Type=0 must carry both. A post of Step=1 must then carry BankId and Step but give null for Type, which is the check against mixing. After setting an empty map, a further post of Type=0 must still carry Type and give null for BankId. The present lines stop after the first of these, so they say nothing about the other two.

For headers the same idea needs fewer words. The header is set once and two posts in a row must show it; then null is set and the next post must show none. Neither this case nor the one for fixed parameters needs the fingerprint session that the black box test waits for, so they still say something useful when that session is not available.

Cleanup moves as well. At present a finally block clears the headers but leaves the fixed parameters on the instance until the next setup. With three tests now touching these settings, repeating such a block in each would be easy to forget, so a teardown method resets both after every test. JUnit runs it even when the setup fails, hence the check that the instance exists before it is used. The server itself is closed by try-with-resources, whether or not an assertion fails.

I compare individual fields and not the whole form. The instance may add parameters of its own to a request, which would have to be checked in its code, and a whole-map comparison would turn such an addition into a failure that has nothing to do with this purpose. Looking up the named fields, and asserting null for those that must be gone, states exactly what is meant.

There is some risk that the new cases uncover a real fault, for example if a request's parameters do end up among the fixed ones. I expect they do not, since the existing test already passes an unmodifiable singleton map for the request, so the instance probably combines the two in a map of its own or simply iterates over them. If a case did fail, that would be a finding about the posting code and not a reason to soften the check. The certificate and hostname test is outside this purpose and needs no change.

@@ -1,15 +1,17 @@
 /*
- * Exercises NetWorkUtil's posts against the StandInServer portal and a throwaway echo server:
- * success and error callbacks, sharing of the session cookie, fixed parameters and headers, and
- * the one-way certificate setup with its hostname verifier. setUp points Constant.Ip at the portal
- * and clears cookies and fixed parameters so no earlier request's state goes with this test's
- * posts. post turns the asynchronous callback into a string the test can assert on.
+ * Exercises NetWorkUtil's posts against the StandInServer portal and a throwaway recording server:
+ * success and error callbacks, sharing of the session cookie, fixed parameters and headers from
+ * being set to being reset, and the one-way certificate setup with its hostname verifier. setUp
+ * points Constant.Ip at the portal and clears cookies and fixed parameters so no earlier request's
+ * state goes with this test's posts; tearDown resets fixed parameters and headers. post turns the
+ * asynchronous callback into a string the test can assert on, postTo returns the request as sent.
  */
 package com.melvitix.core.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,25 +23,32 @@
 import com.evrilia.aldemex.R;
 import com.melvitix.network.Network;
 import com.melvitix.network.okhttp.core.OkHttpClientManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import cn.lorreren.android.FMAgent;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +61,53 @@
 
 	private Context context;
 	private NetWorkUtil net;
+
+	/** One request as it arrived, with its form decoded. */
+	private static class Received {
+		final String line;
+		final String channel;
+		final String body;
+		final Map<String, String> form = new HashMap<String, String>();
+
+		Received(HttpExchange ex) throws IOException {
+			line = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+			channel = ex.getRequestHeaders().getFirst("X-Channel");
+			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			for (String pair : body.split("&")) {
+				String[] parts = pair.split("=", 2);
+				if (parts.length == 2) {
+					// A name sent twice keeps both values, so it cannot pass for a single one.
+					form.merge(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"),
+							(a, b) -> a + "," + b);
+				}
+			}
+		}
+	}
+
+	/** Keeps every request it gets on a free loopback port and answers "recorded". */
+	private static class RecordingServer implements AutoCloseable {
+		final Queue<Received> requests = new ConcurrentLinkedQueue<Received>();
+		final HttpServer server;
+
+		RecordingServer() throws IOException {
+			// Port 0 lets the system pick the port.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/", ex -> {
+				// Kept before the reply goes out, so it is there once the callback has come.
+				requests.add(new Received(ex));
+				byte[] reply = "recorded".getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, reply.length);
+				ex.getResponseBody().write(reply);
+				ex.close();
+			});
+			server.start();
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +121,16 @@
 		net.setFixedRequestParams(new HashMap<String, String>());
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// Both stay on the shared instance until reset, also when a test fails halfway. net is
+		// null only if setUp itself failed.
+		if (net != null) {
+			net.setFixedRequestParams(new HashMap<String, String>());
+			net.setHeaders(null);
+		}
+	}
+
 	/** Posts and waits for the callback; returns "ok:<reply>" or "error:<message>". */
 	private String post(String url, Map<String, String> params) throws InterruptedException {
 		final String[] result = new String[1];
@@ -87,6 +153,17 @@
 		}
 		assertNotNull("no callback", result[0]);
 		return result[0];
+	}
+
+	/** Posts to the recording server and returns the one request that this made. */
+	private Received postTo(RecordingServer recorder, Map<String, String> params) throws InterruptedException {
+		String url = "http://127.0.0.1:" + recorder.server.getAddress().getPort() + "/x.do";
+		assertEquals("ok:recorded", post(url, params));
+		Received request = recorder.requests.poll();
+		assertNotNull("no request was recorded", request);
+		assertTrue("more than one request was sent", recorder.requests.isEmpty());
+		assertEquals("POST /x.do", request.line);
+		return request;
 	}
 
 	@Test
@@ -128,37 +205,57 @@
 		}
 		assertFalse("the fingerprint server gave no session", FMAgent.getSession_ID().isEmpty());
 
-		// Port 0 lets the system pick a free loopback port; the handler replies with the X-Channel
-		// header, an "&", then the raw request body, so one reply shows both header and form.
-		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		echo.createContext("/", ex -> {
-			byte[] body = (ex.getRequestHeaders().getFirst("X-Channel") + "&"
-					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		echo.start();
-		try {
+		try (RecordingServer recorder = new RecordingServer()) {
 			String blackBox = FMAgent.onEvent(context);
 			Map<String, String> fixed = new HashMap<String, String>();
 			fixed.put("BankId", "9999");
 			fixed.put("BlackBox", blackBox);
 			net.setFixedRequestParams(fixed);
-			// Headers set here stay on the instance, which is why the finally block clears them
-			// with null.
 			net.setHeaders(Collections.singletonMap("X-Channel", "PBOP"));
 
-			String sent = post("http://127.0.0.1:" + echo.getAddress().getPort() + "/x.do",
-					Collections.singletonMap("Type", "0"));
-			assertTrue(sent, sent.startsWith("ok:PBOP&"));
-			assertTrue(sent, sent.contains("BankId=9999"));
-			assertTrue(sent, sent.contains("Type=0"));
-			// The form body is URL-encoded, so the black box is compared in encoded form.
-			assertTrue(sent, sent.contains("BlackBox=" + java.net.URLEncoder.encode(blackBox, "UTF-8")));
-		} finally {
-			echo.stop(0);
+			Received sent = postTo(recorder, Collections.singletonMap("Type", "0"));
+			assertEquals("PBOP", sent.channel);
+			assertEquals("9999", sent.form.get("BankId"));
+			assertEquals("0", sent.form.get("Type"));
+			assertEquals(blackBox, sent.form.get("BlackBox"));
+			// The raw body is URL-encoded, so there the black box is compared in encoded form.
+			assertTrue(sent.body, sent.body.contains("BlackBox=" + URLEncoder.encode(blackBox, "UTF-8")));
+		}
+	}
+
+	@Test
+	public void fixedParamsGoWithEachRequestUntilReset() throws Exception {
+		try (RecordingServer recorder = new RecordingServer()) {
+			Map<String, String> fixed = new HashMap<String, String>();
+			fixed.put("BankId", "9999");
+			net.setFixedRequestParams(fixed);
+			Received first = postTo(recorder, Collections.singletonMap("Type", "0"));
+			assertEquals("9999", first.form.get("BankId"));
+			assertEquals("0", first.form.get("Type"));
+
+			// The first request's own parameter must not have joined the fixed ones.
+			Received second = postTo(recorder, Collections.singletonMap("Step", "1"));
+			assertEquals("9999", second.form.get("BankId"));
+			assertEquals("1", second.form.get("Step"));
+			assertNull(second.form.get("Type"));
+
+			net.setFixedRequestParams(new HashMap<String, String>());
+			Received third = postTo(recorder, Collections.singletonMap("Type", "0"));
+			assertEquals("0", third.form.get("Type"));
+			assertNull(third.form.get("BankId"));
+		}
+	}
+
+	@Test
+	public void headersGoWithEachRequestUntilCleared() throws Exception {
+		try (RecordingServer recorder = new RecordingServer()) {
+			Map<String, String> params = Collections.singletonMap("Type", "0");
+			net.setHeaders(Collections.singletonMap("X-Channel", "PBOP"));
+			assertEquals("PBOP", postTo(recorder, params).channel);
+			assertEquals("PBOP", postTo(recorder, params).channel);
+
 			net.setHeaders(null);
+			assertNull(postTo(recorder, params).channel);
 		}
 	}
 
